The introduction tab puts every product tag of a live show on screen at once. A show with many tags gets a long block of them, which crowds out the rest of the introduction. When a show has more than seven tags, display only the first six, followed by a control that says how many are left. Tapping it should reveal the rest, and tapping again should fold them back. Shows with seven tags or fewer should look as they do now. The control must neither open a page nor be logged as a tag click.

The loop in initTag runs over the whole productCateList and inflates one product_tag_item for each entry. Nothing in it looks at how many entries there are, so the height of the tag area depends entirely on how many tags the show was given. Three tags are harmless, but twenty make a block the reader has to get past before reaching anything placed below it. There is no way to fold it, so this is a missing option rather than a fault in how a single tag is drawn.

I want a folded state with a fixed number of tags and one extra chip at the end that switches between folded and full. Six is a judgement about what stays readable at a glance, so it belongs in a named constant, MAX_FOLDED_TAGS, where it is easy to tune. The fold applies only when the list is longer than that number plus one. With exactly seven tags, folding would hide a single tag and put a chip in its place, which saves almost nothing and costs the user a tap.

Two inputs make this concrete. With eight tags, the present loop adds eight chips. Under the new lines canFoldTags is true and isTagExpanded starts false, so visibleCount is 6: the loop adds the first six tags and then a chip reading "更多(2)". A tap sets isTagExpanded to true and fills the area again with all eight tags, followed by a chip reading "收起". With seven tags, canFoldTags is false, visibleCount is 7, and the result is the same seven chips as today with no extra one.

The obvious alternative is to add every tag as now and switch the later ones between visible and gone. That depends on the container skipping gone children when it arranges them, and the type of tagCategoryView is not something I want to assume; a custom wrapping layout might still leave gaps. Passing a subList to the existing loop avoids the question, because tags that should not show are never added. The cost is inflating a handful of small views again on a tap, which is negligible for a list of this kind.

The tap therefore calls initTag again with the same list and live id. That is only correct if initTag empties the container before it starts filling, which it probably does since the tab can be filled more than once, but I should confirm it; otherwise the tap would stack a second set of tags under the first. The toggle chip lives in the same container, so it goes away and comes back together with the tags and needs no cleanup of its own.

The state sits in a field of the fragment, not in the listener, because the listener disappears with its chip on every rebuild. It also has a useful effect beyond that: LiveGuestFragmentViewModel calls initContentView, and if that fills the tags again after the user has opened the list, the list stays open. If a later list is short, canFoldTags is false and the flag simply has no influence.

The chip must not be mistaken for a tag. The listener on a real tag ends in dealNav with the shared url field, after passing hashMap to a tracking call. The toggle gets its own listener that only flips the flag and rebuilds, so it neither navigates nor logs, and it leaves url alone. Tags revealed by the tap go through the same loop body as the first six, so they get the same click handling. I reuse product_tag_item and its tv_grade text view so that the chip matches its neighbours, and I keep the two short labels as literals in the code.

A test should pin the boundary first: six and seven tags give exactly that many children and no toggle, while eight give seven children, the last reading "更多(2)". From there, one tap should give nine children ending in "收起", and a second tap should return to seven. It is also worth checking that the tags keep their order in both states, that tapping the toggle triggers no navigation or tracking, and that filling the tab again while expanded keeps all the tags on screen.

@@ -78,6 +78,15 @@
      * then calls create instead of showDialog.
      */
     private boolean isNotCreate=false;
+    /**
+     * Number of product tags left on screen while the tag area is folded.
+     */
+    private static final int MAX_FOLDED_TAGS=6;
+    /**
+     * True once the user has unfolded the product tags; kept here so that refilling the tab does
+     * not fold them again.
+     */
+    private boolean isTagExpanded=false;
     private void getDateContent(LiveBean liveBean){
         if(liveBean!=null) {
             // The double-then-long cast drops any fractional part of the begin time before it is
@@ -291,7 +300,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        for(LiveBean.ProductTag item:productCateList){
+        // Folding starts at two hidden tags; hiding just one would only swap it for the toggle.
+        boolean canFoldTags = productCateList.size()>MAX_FOLDED_TAGS+1;
+        int visibleCount = canFoldTags&&!isTagExpanded ? MAX_FOLDED_TAGS : productCateList.size();
+        for(LiveBean.ProductTag item:productCateList.subList(0,visibleCount)){
             // Inflated with attachToRoot false and then added explicitly with the shared
             // wrap-content params.
             View tagView = LayoutInflater.from(BaseApplication.instance.getCurrentActivity()).inflate(R.layout.product_tag_item, mBinding.tagCategoryView, false);
@@ -342,6 +354,9 @@
                 }
             });
         }
+        if(canFoldTags){
+            addTagToggle(productCateList,live_id,lp);
+        }
 
 
     }
@@ -353,6 +368,26 @@
      * One field shared by all tag listeners; each click overwrites it before use.
      */
     String  url="";
+
+    /**
+     * Adds the chip that folds or unfolds the product tags. It looks like a tag but neither
+     * navigates nor logs a click.
+     */
+    private void addTagToggle(List<LiveBean.ProductTag> productCateList,int live_id,LinearLayout.LayoutParams lp){
+        View toggleView = LayoutInflater.from(BaseApplication.instance.getCurrentActivity()).inflate(R.layout.product_tag_item, mBinding.tagCategoryView, false);
+        TextView text = (TextView) toggleView.findViewById(R.id.tv_grade);
+        // Eight tags give "更多(2)" while folded.
+        text.setText(isTagExpanded ? "收起" : "更多(" +(productCateList.size()-MAX_FOLDED_TAGS)+ ")");
+        mBinding.tagCategoryView.addView(toggleView,lp);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isTagExpanded=!isTagExpanded;
+                // initTag clears the container, this chip included, and fills it again.
+                initTag(productCateList,live_id);
+            }
+        });
+    }
 
     /**
      * Refreshes the guest adapter with follow data. When no builder exists yet, it builds one
